The recycling test follows only the happy path: a recycled sub-account is found among the to-redeem records, then paid for and bought back. Nothing covers a user who starts the redemption, sees the payment dialog and closes it without paying. A screen that gave the sub-account back too early would go unnoticed. We want a case showing that an abandoned redemption leaves the record waiting and the sub-account still away from the user, even with enough platform coin. Both cases should also confirm that recycling really took the sub-account away. All existing checks must stay.

The class holds one test, and its opening comment describes the whole route: pick a sub-account on the recycle screen, pay through the SMS-code dialog, find it in the to-redeem records, buy it back with platform coin, then query the backend. Every step on that route succeeds. The redemption is always paid for, so the test can only say that paying works. It cannot say that paying is necessary.

That matters because the two mistakes look alike from the end of the route. Suppose the buy button itself triggered the redemption and the dialog were only decoration. A test that goes on to pay would probably still end with the sub-account returned, and could well stay green. Stopping between the tap and the payment separates the two, so the new case taps the button, closes the dialog and looks at what has happened.

To get there, the new case needs everything the present test does up to the point where one record waits: start the backend, register, recycle, open the records. I don't want a second copy of that, since the layout passes and child positions in it are delicate. I turn the opening of the test into a helper, recycleAndOpenTheRecords, which returns the to-redeem list once it holds one row. The steps inside keep their order, and the existing test starts by calling it. A setup method run before each test would also work, but it would have to leave the list in yet another field; a returned value keeps the dependency readable.

The user id is read at the top today and none of the shared steps near it need it as a local. Each test can ask UserLoginInfo for it after the helper returns, because the login is still in place then. The adapter comes from the returned list in the same way as before. The fields backend and phone are now assigned in the helper, so the opening comment has to say so, and it should mention the second test as well.

I also put one check in the helper itself. Waiting for a row in the records shows that the screen lists the sub-account, but not that the backend has taken it from the user. Asking getSubUser there and expecting 1 settles it. The recycle screen starts with two games, and the user should be left with one sub-account once the other is recycled; I infer that from the flow, so it is the number to look at first if the check fails. It also gives the new case a baseline: the same query must give the same answer after the dialog is closed.

Take a user with 50 coin and a record priced at 33. In the present test this user pays, and the spending log ends with a row carrying 33. In the new case the same user has the same 50, taps the button and dismisses the dialog. The expected result is one row in the adapter and one sub-account in the backend. If the tap alone redeemed, the backend would hand back the second sub-account, the query would give 2, and the test would fail. Crediting the coin first is deliberate: with an empty balance, a refusal for lack of funds could hide the very fault I am after.

The row count alone would be weak evidence, since the list fills asynchronously and a wrongly sent request might not have reached the screen yet. The direct query is therefore the stronger of the two checks, though it too is taken right after the dismissal. I don't add a wait, because there is no event to wait for when nothing should happen.

I leave out a redemption with too little coin. What the dialog does then is a separate rule, and I would be guessing at it. The new test ends by clearing the login state, as the existing one does, so neither leaves a logged-in user behind for the other.

@@ -2,9 +2,10 @@
  * Follows one sub-account through recycling and redemption. A new user picks the lieguo
  * sub-account on the recycle screen, pays through the SMS-code dialog, finds it among the
  * to-redeem records, then buys it back with platform coin. Afterwards the backend is queried
- * directly for the recovery record, the user's sub-accounts and the coin spending log. The fields
- * backend and phone are assigned at the start of the test and read by payWithTheSmsCode, so the
- * helper only works after that.
+ * directly for the recovery record, the user's sub-accounts and the coin spending log. A second
+ * test opens the payment dialog of the redemption and closes it unpaid. The fields backend and
+ * phone are assigned by recycleAndOpenTheRecords, which every test calls first, and read by
+ * payWithTheSmsCode, so that helper only works after the assignment.
  */
 package com.dranoren.dkwgames.activity;
 
@@ -51,11 +52,13 @@
         shownDialog().findViewById(R.id.tv_dialog_confirm).performClick();
     }
 
-    @Test
-    public void recyclesASubAccountSeesItInTheRecordsThenRedeemsIt() {
+    /**
+     * Registers a new user, recycles one sub-account and opens the record screen. Returns the list
+     * of sub-accounts waiting to be redeemed, once the recycled one is in it.
+     */
+    private RecyclerView recycleAndOpenTheRecords() {
         backend = Backend.start();
         phone = Accounts.registerAndLogin();
-        String userId = UserLoginInfo.getInstance().getUserId();
         TransactionRecycleActivity activity = Backend.open(TransactionRecycleActivity.class);
         RecyclerView games = activity.findViewById(R.id.rv);
         Backend.await(() -> games.getAdapter().getItemCount() == 2); // 云岫 and 列国
@@ -82,6 +85,17 @@
         RecyclerView toRedeem = tabs.fragments.get(0).getView().findViewById(R.id.rv);
         TransactionRecycleRecordAdapter rows = (TransactionRecycleRecordAdapter) toRedeem.getAdapter();
         Backend.await(() -> rows.getData().size() == 1);
+        // The backend agrees: the user is left with the other sub-account only.
+        String userId = UserLoginInfo.getInstance().getUserId();
+        assertEquals(1, TransactionModul.getInstance().getSubUser(userId, "", "").blockingFirst().getData().size());
+        return toRedeem;
+    }
+
+    @Test
+    public void recyclesASubAccountSeesItInTheRecordsThenRedeemsIt() {
+        RecyclerView toRedeem = recycleAndOpenTheRecords();
+        TransactionRecycleRecordAdapter rows = (TransactionRecycleRecordAdapter) toRedeem.getAdapter();
+        String userId = UserLoginInfo.getInstance().getUserId();
         // 33 is the recycle price shown on the row. Redeeming charges that amount, so the 50
         // credited below covers it.
         assertEquals("列国小号 33", rows.getData().get(0).getsNickName() + " " + rows.getData().get(0).getRecycle());
@@ -101,4 +115,22 @@
         assertEquals("赎回小号：列国小号 33", spent.getTitle() + " " + spent.getCoin());
         UserLoginInfo.getInstance().clearState();
     }
+
+    @Test
+    public void closingThePaymentDialogLeavesTheSubAccountToRedeem() {
+        RecyclerView toRedeem = recycleAndOpenTheRecords();
+        TransactionRecycleRecordAdapter rows = (TransactionRecycleRecordAdapter) toRedeem.getAdapter();
+        String userId = UserLoginInfo.getInstance().getUserId();
+
+        // The coin covers the price of 33, so only the missing payment can hold the redemption back.
+        backend.trading.creditCoin(userId, 50, "测试入账");
+        layout(toRedeem);
+        toRedeem.getChildAt(0).findViewById(R.id.btn_buy).performClick();
+        shownDialog().dismiss();
+
+        // The row still waits, and the backend has not given the sub-account back.
+        assertEquals(1, rows.getData().size());
+        assertEquals(1, TransactionModul.getInstance().getSubUser(userId, "", "").blockingFirst().getData().size());
+        UserLoginInfo.getInstance().clearState();
+    }
 }
